On the guide pager, every video page starts playing as soon as it is ready, including pages the user has not reached yet. Several clips run at once, and one is often partway through when its page appears. When a page goes away or the screen closes, most of those clips are never explicitly stopped.

Only the page being shown should play. Upcoming videos should still load ahead and begin from the start on arrival. A page the user leaves should stop, and replay from the beginning on return. A video that failed ahead of time should get another try when its page comes up. Closing the guide must stop them all.

The root of the problem is that one activity field, `videoView`, stands for all video pages. `instantiateItem` assigns it for every page it builds, image pages included, and the prepared and error callbacks assign it again to their own page's view. At any moment it names whichever page was built, became ready or failed last, which has no fixed relation to the page on screen.

Playback follows the same pattern. `onVideoPrepared` mutes the player, calls `videoView.start()` and turns on looping, and it never asks whether its page is the current one. Since the pager keeps neighbouring pages alive off screen, each neighbour with a video starts as soon as its player is ready. The user pays for decoding clips nobody sees, and arrives at a clip that is already somewhere in its middle.

Take positions 30 and 31, both video pages, with 30 on screen. Today 30 becomes ready and starts, then 31 becomes ready, points the field at its own view and starts too. Both loop. If the pager moves to 31 a few seconds later, that clip is a few seconds in, and 30 carries on playing behind it. What I want is that 31 becomes ready and waits, then starts from its first frame when it becomes current, while 30 stops at that moment.

Cleanup suffers from the same field. `releaseVideo` stops a single view, and only if that view happens to be playing. In the example above it would stop 31 and leave 30 alone. A view still preparing is skipped altogether, because `isPlaying()` is false for it. `destroyItem` only removes the view from the container. The view class probably lets go of its player when its surface disappears, but I don't want the guide to rest on that when an explicit stop is cheap.

The completion handler has a quieter fault of the same kind. It loads its own banner's path into whatever the field points at. If 30 holds `/a.mp4`, 31 holds `/b.mp4`, and 31 was prepared last, a completion on 30 would put `/a.mp4` into the view of page 31. Looping makes completion rare, so this seldom bites, but it shows that moving the field about more carefully would not be enough.

So I give each video page its own small object, `VideoPage`, holding its view, its path and two flags: whether it is the current page and whether its path is loaded. The three player handlers belong there, because all of them concern exactly one view. The activity keeps the attached pages in a `SparseArray` keyed by pager position, plus a reference to the one that is current. Position is the right key rather than the banner index, since a looping pager can have the same banner attached at two positions at once.

Next is how a page learns that it is current. `onPageSelected` looks tempting, but the pager can report a selection before its first layout, when no page has been built and there is nothing to start. `setPrimaryItem` on the adapter is a better hook: the pager calls it after it has populated its pages, for the first page as much as for later ones. It is also called repeatedly for the same position, so the method must return early when the page has not changed, otherwise a touch could restart a running clip.

For leaving a page I considered pausing. Nothing here pauses the view today, and pausing the `MediaPlayer` directly would go behind the back of the view that owns it, whose own idea of whether it should be playing would then be wrong. `stopPlayback()` is already in use and releases the player. The price is that swiping back to a page loads its clip again, which may show a short blank. I accept that: the pager mostly moves forward, and the pages ahead are the ones that gain from having loaded early.

That settles the two flags. A new `VideoPage` calls `load()` from its constructor, so loading ahead remains. `play()` marks the page current, loads again only if `loaded` is false, and calls `start()`. `stop()` clears both flags and stops playback. Calling `start()` before the player is ready is not a new habit, as the completion handler already does it straight after `setVideoURI`. In addition, the prepared handler starts the view when the page is current, so a slow clip still begins once it is ready.

Both orders of events come out right for position 31. If it is prepared first, `current` is false, so it is muted, set to loop and left waiting, and the later `play()` starts it. If it becomes current first, `play()` records that and asks for a start, and the prepared handler mutes the player before starting it. In neither order does sound escape, because `setVolume(0.0f, 0.0f)` still comes before the handler's own start.

Errors need some thought. The toasts and the `true` result stay as they are, and the failing view is still stopped. I also clear `loaded`, so a clip that failed while off screen is tried again when its page arrives, which may mean a second toast if it fails again. I leave `current` alone in that handler. If the page on screen fails and its view later prepares again by itself, say after the screen has been in the background, it should still be allowed to play. A failure on the visible page does not trigger an immediate retry, because `setPrimaryItem` sees the same page and returns, so there is no loop of failures.

For teardown, `destroyItem` stops the page before removing its view and drops it from the array, also clearing the current reference if it is the same object. `releaseVideo` walks every attached page, stops each regardless of whether it is playing, and empties the array. If the pager were to ask for its primary item after that, it would find no page and a null current reference, and do nothing.

Image pages never enter the array, so moving from a video to an image looks up null, stops the video and starts nothing. Moving from one image to another compares null with null and returns at once. The outgoing clip stops when the pager changes its current item, which for an animated step is at the start of the slide rather than the end. Waiting for the slide to settle would mean two clips playing for the length of the animation, and I don't think that is worth another state to track.

A test should build two neighbouring video pages and check that preparing the second does not start it, that making it primary starts it and stops the first, and that a repeated `setPrimaryItem` for the same position changes nothing. It should also return to the first page and expect its path to be loaded again, fail an off-screen page and expect a fresh load on arrival, and finish the activity with one page playing and one still preparing, expecting both to be stopped. `SplashActivity` opens the guide with a banner list through `openGuideActivity`, and nothing in that entry point needs to change.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +59,14 @@
      */
     private List<BannerBean> banners;
     private ViewPager viewPager;
-    private LeeVideoView videoView;
+    /**
+     * The video pages now attached to the pager, by pager position. Image pages have no entry.
+     */
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
+    /**
+     * The video page that is the pager's current page, or null while an image is shown.
+     */
+    private VideoPage currentVideo;
     /**
      * Created only when there are at least two banners, so every lifecycle and touch path checks
      * it for null first.
@@ -263,11 +271,12 @@
     }
 
     private void releaseVideo() {
-        // The view is stopped and dropped only when it is currently playing.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-            videoView = null;
-        }
+        // Every attached page is stopped, also those that are still loading or waiting off screen.
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).stop();
+        }
+        videoPages.clear();
+        currentVideo = null;
     }
 
     @Override
@@ -327,13 +336,7 @@
             final View itemView = LayoutInflater.from(context).inflate(R.layout.banner_guide_item, container, false);
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.ivPic);
-            // Each instantiated page overwrites this field, and the prepared and error callbacks
-            // set it to their own page's view. With offscreen pages kept alive, it is not
-            // necessarily the one on screen.
-            videoView = (LeeVideoView) itemView.findViewById(R.id.leeVideoView);
-            // This page's own view, kept so its prepared and error callbacks can point the shared
-            // field back at it before the handlers read it.
-            final LeeVideoView pageVideoView = videoView;
+            LeeVideoView videoView = (LeeVideoView) itemView.findViewById(R.id.leeVideoView);
             TextView nextButton = (TextView) itemView.findViewById(R.id.btn_next);
             nextButton.setOnClickListener(this::onEnterClick);
 
@@ -352,18 +355,10 @@
                     // A non-empty audio image path makes this a video page: the path is saved
                     // under "guide_mp4" and played in place of the image.
                     PreferenceUtils.putString(context, "guide_mp4", model.getAudioImg());
-                    videoView.setVideoPath(model.getAudioImg());
                     imageView.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
-                    videoView.setOnPreparedListener(mp -> {
-                        videoView = pageVideoView;
-                        onVideoPrepared(mp);
-                    });
-                    videoView.setOnCompletionListener(mp -> onVideoCompletion(model, mp));
-                    videoView.setOnErrorListener((mp, what, extra) -> {
-                        videoView = pageVideoView;
-                        return onVideoError(mp, what, extra);
-                    });
+                    // Loading starts here; playing waits until setPrimaryItem picks this page.
+                    videoPages.put(position, new VideoPage(videoView, model.getAudioImg()));
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setOnClickListener((View view) -> onBannerClick(model, view));
@@ -384,7 +379,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            VideoPage page = videoPages.get(position);
+            if (page != null) {
+                page.stop();
+                videoPages.remove(position);
+                if (page == currentVideo) {
+                    currentVideo = null;
+                }
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * Called by the pager once its pages are built, so the first page is covered as well as
+         * every later one. Hands playback over from the page that was left to the current page.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            VideoPage page = videoPages.get(position);
+            // The pager repeats this call for an unchanged page, which must not restart its video.
+            if (page == currentVideo) {
+                return;
+            }
+            if (currentVideo != null) {
+                currentVideo.stop();
+            }
+            currentVideo = page;
+            if (page != null) {
+                page.play();
+            }
         }
 
         private void onEnterClick(View view) {
@@ -405,21 +428,66 @@
             }
             enterApp(model.getAndroidUrl());
         }
-
-        private void onVideoCompletion(final BannerBean model, MediaPlayer mp) {//播放玩后的完成状态
+    }
+
+    /**
+     * The video of one attached page. It loads as soon as it is created, but plays only between
+     * play() and stop(), that is while its page is the current one.
+     */
+    private static class VideoPage {
+        private final LeeVideoView videoView;
+        private final String path;
+        /**
+         * False after a stop or an error, so the next play() loads the path again.
+         */
+        private boolean loaded;
+        private boolean current;
+
+        VideoPage(LeeVideoView videoView, String path) {
+            this.videoView = videoView;
+            this.path = path;
+            videoView.setOnPreparedListener(this::onVideoPrepared);
+            videoView.setOnCompletionListener(this::onVideoCompletion);
+            videoView.setOnErrorListener(this::onVideoError);
+            load();
+        }
+
+        private void load() {
+            videoView.setVideoPath(path);
+            loaded = true;
+        }
+
+        void play() {
+            current = true;
+            if (!loaded) {
+                load();
+            }
+            // If the player is not ready yet, onVideoPrepared starts it later.
+            videoView.start();
+        }
+
+        void stop() {
+            current = false;
+            loaded = false;
+            videoView.stopPlayback();
+        }
+
+        private void onVideoCompletion(MediaPlayer mp) {//播放玩后的完成状态
             // 设置循环播放
             Logger.d("onCompletion");
-            // Reloads the banner's video path into the view held by videoView and starts it again.
-            videoView.setVideoURI(Uri.parse(model.getAudioImg()));
+            // Reloads the path into this page's own view and starts it again.
+            videoView.setVideoURI(Uri.parse(path));
             videoView.start();
         }
 
         private void onVideoPrepared(MediaPlayer mediaPlayer) {
             Logger.d("leeVideoView isPlaying =" + videoView.isPlaying());
-            // Zero volume on both channels mutes the video, and looping is set on the player after
-            // start.
+            // Zero volume on both channels mutes the video. A page that is not current stays
+            // ready at its first frame until play() is called.
             mediaPlayer.setVolume(0.0f, 0.0f);
-            videoView.start();
+            if (current) {
+                videoView.start();
+            }
             mediaPlayer.setLooping(true);
         }
 
@@ -442,6 +510,8 @@
                 ToastUtils.showToast(errorMsg);
             }
             videoView.stopPlayback();
+            // A page that failed off screen is loaded again when it becomes the current one.
+            loaded = false;
             // Playback is stopped in every case, and true reports the error as handled.
             return true;
         }
